On the pizza customisation screen, a menu item that arrives without an image, name or description, or without any subtitle text, still has those views written with nothing in them, and the info icon can stand beside an empty subtitle. The screen needs an opt-in setting on the binding that hides whichever of these have no content and brings them back as content arrives. It should be changeable at any time, and turning it off should make the views visible again, with the info icon following its present rule. Screens that never use it must look exactly as they do now.

The item part of executeBindings runs when itemFlags is nonzero. It passes imageUrl to loadImage and writes mainDescription and name into their text views. None of those three calls looks at whether there is anything to display, and nothing next to them changes visibility. Unless one of the helpers hides the view on its own, which I should check, an item with no description leaves an empty text view in the layout.

The info icon has a related awkwardness. Its block sets it to subtitleMissing under mask 2112, on the idea that a null subtitle means the total value is shown instead. If the total value is null as well, there is nothing beside the icon, yet it is still shown. So the subtitle and the icon need to be decided together, from the text that really ends up on screen.

I want this as an option that is off by default. Some layouts may reserve the image area on purpose, and views that are gone can shift whatever is constrained to them. The layout has to be looked at before a screen turns the option on. Making it unconditional would change every existing screen, which is not what is wanted.

The option is a plain setter on this class and not another branch in setVariable. The branches there depend on numeric variable ids, and those are probably allocated outside this class, so inventing one here could collide. The setter marks a bit and calls super.u(), which should schedule a pass as it does for the bound variables. A caller that holds the binding by its base type will probably need the concrete type to reach it.

For the bit I take 65536. The comment on dirtyFlags gives 4 to 512 to variables, 2048 to the full rebind and 4096 to 32768 to executeBindings itself, so 65536 lies beyond everything in use. That comment has to mention it, otherwise the next person to add a bit may pick the same one.

The obvious shortcut is to add the new bit to the existing item mask and reuse name, mainDescription and imageUrl. That would load the image again and rewrite the texts each time the option is toggled, only to change visibility. I prefer a separate check with its own masks: 67840 for the item, which is 2048 plus 256 plus 65536, and 67776 for the subtitle, which is 2048 plus 128 plus 64 plus 65536. The helper then reads the menu item directly, since a toggle alone does not refresh those locals.

The subtitle has the same trap. By the time the views are written, subtitleValue may have been cleared because its mask did not match. I therefore work out the displayed subtitle right after the fields are copied into locals: the subtitle if it is not null, otherwise the total value. Whether the fallback was used is kept with it, because the icon depends on that.

Turning the option off needs care. If the pass simply skipped the visibility work whenever the option is off, a view hidden earlier would stay hidden. If it always wrote visibility, a screen that never uses the option would have its layout visibility overwritten on the first full rebind. A second field, detailsManaged, settles both: the work runs while the option is on, and once more in the pass after it goes off. That last pass makes the image and texts visible instead of recalling an earlier state, and the setter's comment should say so.

The option and its bit must also stay in step. Flags are taken and cleared under the lock, and if the option were read later, a change from another thread could slip in between. The pass might then see the option off without the bit, reset detailsManaged and never show the hidden views again. Reading the option inside the same synchronized block, and writing it together with its bit under that lock, rules this out. A full rebind is safe too, because both masks contain 2048.

The position within the pass matters. The new check goes right after the item writes, so it follows both the image load and the info icon write. If loadImage touches visibility itself, the option still has the final word on it in that pass. The icon's block keeps its current rule, and its comment points to the later narrowing.

For what counts as empty, I treat null and whitespace-only text alike, since a description made of spaces looks just as blank as a missing one. An empty subtitle that is not null does not fall back to the total value, so under the option it is hidden and its icon stays hidden too. The fallback rule itself does not change.

Take an item named "Margherita" with no image and no description, with subtitle and total value both null, in a pass where flags is 2048. The present lines call loadImage with null, write null into descriptionText, write the name, and show infoIcon because subtitleMissing is true. With the option on, the same writes happen, and then itemImage and descriptionText are hidden, nameText stays shown, and subtitleText and infoIcon are both hidden because the displayed subtitle is null.

Now suppose the total value becomes "4.50", so flags is 128. Mask 2112 gives 0, so the icon's own block does not run. Mask 67776 gives 128, the displayed subtitle is "4.50", and both subtitleText and infoIcon come back. Mask 67840 gives 0, so the item views are left alone. If the icon had simply been narrowed inside its present block, it would have stayed hidden here.

Tests should pin down both of those cases, plus the option going off after it has hidden something, also with a full rebind between the call and the pass. They should check that switching on and off again before any pass leaves visibility untouched, and that without the option the visibility of the image, name, description and subtitle is never written by the new code. One more check is worth having: toggling the option alone must not load the image again.

@@ -5,6 +5,9 @@
  * given the lifecycle owner together with this one. Bit 2048 means a full rebind and is part of
  * every mask, so after invalidateAll every view is written once, including the fixed toolbar text
  * and text settings that are applied only in that pass.
+ *
+ * setHideEmptyDetails is an option of the screen rather than a bound variable. While it is on, the
+ * image, name, description and subtitle are hidden whenever they have nothing to show.
  */
 package unnamed;
 
@@ -56,10 +59,22 @@
 
     /**
      * Starts with every bit set, so nothing is skipped before the first invalidateAll. Bits 4 to
-     * 512 belong to one variable each, 2048 means rebind everything, and 4096 to 32768 are only
-     * ever set inside executeBindings.
+     * 512 belong to one variable each, 2048 means rebind everything, 4096 to 32768 are only ever
+     * set inside executeBindings, and 65536 marks a change of hideEmptyDetails.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether details without content are hidden. Written together with bit 65536 under the lock.
+     */
+    private boolean hideEmptyDetails;
+
+    /**
+     * True once a pass has set the visibility of the detail views for hideEmptyDetails. It lets the
+     * pass after the option is turned off show them again, while a screen that never uses the option
+     * keeps the visibility given by its layout.
+     */
+    private boolean detailsManaged;
 
     public final ConstraintLayout rootLayout;
 
@@ -218,6 +233,54 @@
         return handled;
     }
 
+    /**
+     * Chooses whether the image, name, description and subtitle are hidden while they have no
+     * content. The info icon is then hidden together with an empty subtitle. Off by default.
+     * Turning the option off makes the image and the texts visible again, whatever visibility they
+     * had before it was turned on.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized (this) {
+            if (this.hideEmptyDetails == hideEmptyDetails) {
+                return;
+            }
+
+            this.hideEmptyDetails = hideEmptyDetails;
+            dirtyFlags |= 65536L;
+        }
+
+        super.u();
+    }
+
+    /**
+     * Sets the visibility of the views filled from the menu item. The values are read from the item
+     * itself, because a change of the option alone does not refresh the ones in executeBindings.
+     */
+    private void updateItemDetails(MenuItem item, boolean hideEmpty) {
+        ItemImage image = item != null ? item.image : null;
+        String imageUrl = image != null ? image.mobileDetail : null;
+        String name = item != null ? item.name : null;
+        String mainDescription = item != null ? item.mainDescription : null;
+        ViewBindingAdapters.Companion.setShownOrGone(itemImage, !hideEmpty || hasText(imageUrl));
+        ViewBindingAdapters.Companion.setShownOrGone(nameText, !hideEmpty || hasText(name));
+        ViewBindingAdapters.Companion.setShownOrGone(descriptionText, !hideEmpty || hasText(mainDescription));
+    }
+
+    /**
+     * Sets the visibility of the subtitle and its info icon. shownSubtitle is the text on screen,
+     * and fallbackShown tells that it is the total value standing in for a null subtitle.
+     */
+    private void updateSubtitle(String shownSubtitle, boolean fallbackShown, boolean hideEmpty) {
+        boolean subtitleShown = !hideEmpty || hasText(shownSubtitle);
+        ViewBindingAdapters.Companion.setShownOrGone(subtitleText, subtitleShown);
+        ViewBindingAdapters.Companion.setShownOrGone(infoIcon, fallbackShown && subtitleShown);
+    }
+
+    /** Text made only of whitespace counts as no content. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -228,10 +291,13 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean hideEmpty;
         // Reads and clears the flags under the lock, so a variable set during this pass marks a
-        // fresh bit for the next pass instead of being lost.
+        // fresh bit for the next pass instead of being lost. The option is read under the same
+        // lock, so its value always matches the bit taken with it.
         synchronized (this) {
             flags = dirtyFlags;
+            hideEmpty = hideEmptyDetails;
             dirtyFlags = 0L;
         }
 
@@ -243,6 +309,10 @@
         String totalAmount = totalValue;
         MenuItem item = menuItem;
         BindingListAdapter listAdapter = adapter;
+        // Worked out before subtitleValue can be cleared below, which happens in every pass that
+        // its mask does not match.
+        boolean fallbackShown = subtitleValue == null;
+        String shownSubtitle = fallbackShown ? totalAmount : subtitleValue;
         // 2080 is 2048 plus 32, so the total title is recomputed on a full rebind or when that
         // variable alone changed.
         long totalTitleFlags = flags & 2080L;
@@ -346,7 +416,8 @@
 
         if ((2112L & flags) != 0L) {
             // 2112 is 2048 plus the subtitle bit 64. The info icon is shown only when the subtitle
-            // was null, that is, when the total value is shown in its place.
+            // was null, that is, when the total value is shown in its place. With hideEmptyDetails
+            // on, updateSubtitle hides it again if the total value is empty too.
             ViewBindingAdapters.Companion.setShownOrGone(infoIcon, subtitleMissing);
         }
 
@@ -370,6 +441,23 @@
             TextBindingUtils.setText(nameText, name);
         }
 
+        // Comes after the image load and the info icon write, so neither of them can undo it. Runs
+        // while the option is on and once more after it is turned off.
+        if (hideEmpty || detailsManaged) {
+            // 67840 is 2048 plus the menu item bit 256 plus the option bit 65536.
+            if ((flags & 67840L) != 0L) {
+                updateItemDetails(item, hideEmpty);
+            }
+
+            // 67776 is 2048 plus 128 plus 64 plus the option bit 65536. The total value counts
+            // because it can stand in for the subtitle.
+            if ((flags & 67776L) != 0L) {
+                updateSubtitle(shownSubtitle, fallbackShown, hideEmpty);
+            }
+
+            detailsManaged = hideEmpty;
+        }
+
         if (subtitleTextFlags != 0L) {
             TextBindingUtils.setText(subtitleText, subtitleValue);
         }
